The Range handling in the local asset server is harder to follow than it needs to be. One method scans the headers, parses the `bytes=` spec, clamps the bounds, decides between 200, 206 and 416, and builds each response. Meanwhile the "empty body" response is built by hand in three places: the 403, the 404 and the 416.

I'd like the spec-to-bounds arithmetic pulled out so it can be read and tested without a request or a stream. The empty-body responses should be built in one place. Every status, header, body and exception must stay exactly as it is today.

Today `ranged()` does several jobs in a row. It finds the last header named `range`, case-insensitively, and starts a header map with `Accept-Ranges`. A missing header, an unknown size or a non-`bytes=` unit gets a 200. Otherwise it parses the first range, clamps it and checks whether it is satisfiable, then either closes the stream for a 416 or skips ahead for a 206. The parsing sits in the middle of this with `start` and `end` declared up front and assigned in two branches. That is the hardest part to read, and the only part with real arithmetic. It cannot be exercised without a `WebResourceRequest` and an `InputStream`.

My plan is a private static helper that takes the header value and `total` and returns `{start, end}`. I leave the 200 guard where it is in `ranged()`, so the helper only ever sees a value that starts with `bytes=` and a `total` above zero, as the parsing lines do now. The satisfiability check also stays with the caller. The 416 needs the stream closed and a `Content-Range` of `bytes */total` put into the map. Both belong to response building, not to parsing. The helper stays a pure function of two values.

I considered making the helper return null for "serve the whole body" and folding the 200 guard into it. That would move the `total >= 0` Content-Length decision further from the branch that uses it. It would also make null mean two different things to a reader. Keeping the guard in `ranged()` keeps the helper's contract narrow.

The helper's arithmetic stays exactly as it is. `substring(6)`, the split on `,` with only the first piece used, the `trim()`, and `split("-", -1)` are unchanged. For the suffix form, start is `Math.max(0, total - n)` and end is `total - 1`. For the explicit form, start is parsed as given and end is either `total - 1` or the parsed end clamped with `Math.min`. The suffix branch returns early, so the `else` and the two-branch assignment go away. The existing example comments move with the code, reworded to show the returned pair.

Two examples with `total` 1000. First, "bytes=900-": today `start` becomes 900 and `end` 999, `len` is 100, and the response is a 206 with `Content-Range` "bytes 900-999/1000". With the helper, it returns {900, 999} and the same 206 follows. Second, "bytes=1000-": today `start` is 1000 and `end` 999, which trips `start >= total`. The stream is closed and a 416 goes out with "bytes */1000". The helper returns {1000, 999} and `ranged()` takes the same branch.

Malformed specs must keep failing in the same way. "bytes=-" splits into two empty strings, and `Long.parseLong("")` throws `NumberFormatException` from the suffix branch, just as now. "bytes=" gives a one-element array, so reading `ab[1]` still throws. The helper calls the same methods on the same values in the same order, so the exceptions are identical. Any handling further up does not change. I am deliberately not tightening this here, because this is meant to be a pure restructuring.

The other part is the empty-body response. `refuse()` and `notFound()` each construct a `WebResourceResponse` with `new ByteArrayInputStream(new byte[0])`, and the 416 branch does the same. I'll add one private static builder that takes mime, charset, status, reason and the header map, and route all three through it. The 416 keeps its own `mime`, a null charset and the map built in `ranged()`. The 403 and 404 keep "text/plain", "utf-8" and `headers("no-store")`. Nothing observable changes. The only caller, the activity, receives what `handle()` returns, and every return path produces the same response it does now.

A test should pin the helper's pairs directly. With total 1000, "bytes=-100" should give {900, 999}, "bytes=-5000" {0, 999}, "bytes=500-5000" {500, 999}, "bytes=0-99,200-" {0, 99}, and "bytes=1000-" {1000, 999}. The last pair is what the caller rejects. The 403, 404 and 416 responses should be checked for status, reason, content type and a zero-length body.

@@ -130,30 +130,14 @@
             if (total >= 0) h.put("Content-Length", String.valueOf(total));
             return new WebResourceResponse(mime, null, 200, "OK", h, in);
         }
-        // Only the first range of a multi-range request is honoured. For example,
-        // "bytes=0-99,200-" becomes "0-99".
-        String spec = range.substring(6).split(",")[0].trim();
-        String[] ab = spec.split("-", -1);
-        long start, end;
-        // A suffix range with total 1000 and "-100" gives start 900 and end 999. With "-5000",
-        // start is clamped to 0.
-        if (ab[0].isEmpty()) { // -N: the last N bytes
-            long n = Long.parseLong(ab[1]);
-            start = Math.max(0, total - n);
-            end = total - 1;
-        } else {
-            // With total 1000, "500-" gives 500–999. "500-5000" is clamped to end 999.
-            start = Long.parseLong(ab[0]);
-            end = ab.length > 1 && !ab[1].isEmpty()
-                    ? Math.min(Long.parseLong(ab[1]), total - 1) : total - 1;
-        }
+        long[] bounds = span(range, total);
+        long start = bounds[0], end = bounds[1];
         // For example, "bytes=1000-" with total 1000 gets a 416. The stream is closed because no
         // response will consume it.
         if (start >= total || start > end) {
             in.close();
             h.put("Content-Range", "bytes */" + total);
-            return new WebResourceResponse(mime, null, 416, "Range Not Satisfiable", h,
-                    new ByteArrayInputStream(new byte[0]));
+            return empty(mime, null, 416, "Range Not Satisfiable", h);
         }
         long toSkip = start;
         // skip() may skip fewer bytes than asked, so the loop repeats. It stops early if the
@@ -169,6 +153,29 @@
         h.put("Content-Range", "bytes " + start + "-" + end + "/" + total);
         h.put("Content-Length", String.valueOf(len));
         return new WebResourceResponse(mime, null, 206, "Partial Content", h, limit(in, len));
+    }
+
+    /**
+     * Parses the first range of a "bytes=" header into {start, end}, with end clamped to the
+     * last byte. The caller has already checked the prefix and that total is positive, and
+     * decides itself whether the result is satisfiable.
+     */
+    private static long[] span(String range, long total) {
+        // Only the first range of a multi-range request is honoured. For example,
+        // "bytes=0-99,200-" becomes "0-99".
+        String spec = range.substring(6).split(",")[0].trim();
+        String[] ab = spec.split("-", -1);
+        // A suffix range with total 1000 and "-100" gives {900, 999}. With "-5000", start is
+        // clamped to 0.
+        if (ab[0].isEmpty()) { // -N: the last N bytes
+            long n = Long.parseLong(ab[1]);
+            return new long[] { Math.max(0, total - n), total - 1 };
+        }
+        // With total 1000, "500-" gives {500, 999}. "500-5000" is clamped to end 999.
+        long start = Long.parseLong(ab[0]);
+        long end = ab.length > 1 && !ab[1].isEmpty()
+                ? Math.min(Long.parseLong(ab[1]), total - 1) : total - 1;
+        return new long[] { start, end };
     }
 
     /** Cap a stream at n bytes so a 206 never runs past its range. */
@@ -200,13 +207,18 @@
     }
 
     private static WebResourceResponse refuse() {
-        return new WebResourceResponse("text/plain", "utf-8", 403, "Forbidden",
-                headers("no-store"), new ByteArrayInputStream(new byte[0]));
+        return empty("text/plain", "utf-8", 403, "Forbidden", headers("no-store"));
     }
 
     private static WebResourceResponse notFound() {
-        return new WebResourceResponse("text/plain", "utf-8", 404, "Not Found",
-                headers("no-store"), new ByteArrayInputStream(new byte[0]));
+        return empty("text/plain", "utf-8", 404, "Not Found", headers("no-store"));
+    }
+
+    /** A response with no body, for the refusals and the unsatisfiable range. */
+    private static WebResourceResponse empty(String mime, String charset, int status,
+                                             String reason, Map<String, String> h) {
+        return new WebResourceResponse(mime, charset, status, reason, h,
+                new ByteArrayInputStream(new byte[0]));
     }
 
     /** Explicit types for a few known extensions; everything else goes to
